The version row in the side menu does nothing: it never shows the installed version, and the user has no way to check for an update by hand. Tapping it should show the current version and run an update check. If nothing newer exists, the user should be told so.

The activity keeps fields for the version row and its label, set_version_lay and app_version_tv. onCreate also reads versionName from the package manager. None of them is ever looked up or used, so the side menu row is inert. checkUpdate and the isClick flag exist for a check the user starts by hand, but nothing in the class calls checkUpdate or sets isClick to true. The "已经是最新版本" toast in mHandler can therefore never appear.

The fix is to wire the existing pieces. In initViews I look up the row and label the same way as the other menu rows. The label gets versionName, and the row gets this as its click listener. onClick gets a case for set_version_lay that sets isClick and calls checkUpdate. This follows how every other menu entry is handled, and the handler needs no new message code. I am not adding an automatic check at startup. That would be a separate behaviour with its own cost on every launch, and the flag the handler already has is clearly meant for a manual check.

The handler needs one correction before the flag is safe to set. Right now the toast runs whenever isClick is true, even right after updateDialog opens. A manual check that finds a newer version would show the upgrade dialog and also claim the app is current. I make the toast the else branch of the version comparison. isClick is still cleared after every reply whose versions are compared. On a failed reply, or when the server version is not numeric, isClick stays set. That is harmless, because only a tap on the row sets it, and each tap sets it again anyway.

Here are two cases for a tap on the row. Suppose the server returns "12" and the local version code is 11. Today the row cannot be tapped at all. With the change, only the update dialog appears. Suppose the server returns "11" against a local 11. Today nothing happens. With the change, the toast "已经是最新版本" appears. versionName can be null if the package lookup failed, so the label is only set when it is non-null. The onClick doc comment also has to name the version row as a second entry that opens no screen. A test should tap the row and check which of the dialog or the toast appears for an older and an equal server version.

@@ -136,12 +136,13 @@
 							if (version > localVersion) {
 								//弹窗
 								updateDialog(updateEntity);
+							} else if(isClick){
+								// Only a check started from the version row reports that nothing
+								// newer exists.
+								Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_LONG).show();
 							}
 							// isClick is cleared after every successful reply, so the toast shows
 							// at most once per flag set.
-							if(isClick){
-								Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_LONG).show();
-							}
 							isClick = false;
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -302,6 +303,14 @@
 		set_pay_pwd_lay.setOnClickListener(this);
 		my_consumption_lay.setOnClickListener(this);
 		my_collection.setOnClickListener(this);
+
+		// 版本号，点击检查更新
+		set_version_lay = (RelativeLayout) findViewById(R.id.set_version_lay);
+		app_version_tv = (TextView) findViewById(R.id.app_version_tv);
+		if(versionName != null){
+			app_version_tv.setText(versionName);
+		}
+		set_version_lay.setOnClickListener(this);
 
 		main_tab_wifi_connection = (RadioButton) findViewById(R.id.main_tab_wifi_connection);
 		main_tab_hot_wifi_search = (RadioButton) findViewById(R.id.main_tab_hot_wifi_search);
@@ -477,7 +486,8 @@
 	}
 
 	/**
-	 * Handles the side-menu entries registered in initViews; each opens its screen except logout.
+	 * Handles the side-menu entries registered in initViews; each opens its screen except logout
+	 * and the version row, which starts a manual update check.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -500,6 +510,12 @@
 			startActivity(intent3);
 			break;
 
+		case R.id.set_version_lay:// 检查更新
+			// A manual check also reports when the installed version is current.
+			isClick = true;
+			checkUpdate();
+			break;
+
 		case R.id.set_logout_lay:// 注销
 			// Both preference files are cleared and committed synchronously before the login
 			// screen starts, and finish keeps Back from returning here.
